Chapter status is held as a BigDecimal, and the only comparison the class offers is equals, which is scale-sensitive: a chapter whose status reads back as 1.0 is not "the same" as one holding 1. Code that wants to ask "is this chapter in status 1?" or "do these two chapters share a status?" has to unwrap the value and call compareTo itself, handling nulls each time. I want the chapter to answer those status questions itself, by numeric value, with clear null behaviour. Object equality and hashing must stay exactly as they are.

The chapter bean keeps its state in `_status`, a public BigDecimal field, and also exposes it through `get_status` and `set_status`. The one place the class itself compares statuses is `equals`, and the comment there says plainly that BigDecimal.equals is scale-sensitive, so a status of 0 and one of 0.0 count as different. That is a deliberate choice for object identity, and `hashCode` hashes the same BigDecimal, so the two agree. The trouble is that nothing else is offered. Any caller that wants to test a chapter's status has to fetch the BigDecimal, guard against null, and remember to use compareTo rather than equals.

Why this matters for a status field in particular: a numeric column read back from a database or built from different sources can carry different scales for the same value. With `_status` set to new BigDecimal("1.0"), `get_status().equals(BigDecimal.ONE)` is false, although any reader means "status 1". A caller who reaches for equals, the natural method, gets a wrong answer with no warning.

I want the chapter to answer two questions itself. The first is whether it is in a given status, asked with either a BigDecimal or a plain int, since status codes are usually small whole numbers. The second is whether two chapters share a status. Both compare by numeric value.

I could change `equals` to compare `_status` with compareTo instead. I am not doing that. `hashCode` goes through Objects.hash on the raw BigDecimal, whose hash depends on scale, so a value-based equals would break the equals/hashCode contract unless hashing changed too. Changing what equality means for a serializable entity can also quietly alter set and map behaviour in code elsewhere. Separate query methods leave identity alone and give callers a correct tool. The `equals` comment should point readers to that tool.

For null handling, `hasStatus(BigDecimal value)` returns true when both the stored status and the argument are null. It returns false when exactly one is null. Otherwise it returns whether compareTo gives zero. That matches how `equals` treats two nulls as a match. `hasStatus(int value)` delegates with BigDecimal.valueOf(value), which is never null, so a chapter with no status simply answers false. `hasSameStatusAs(LayChapter other)` returns false for a null chapter and otherwise delegates to `hasStatus(other._status)`. Two chapters without a status therefore count as sharing one, consistent with the BigDecimal overload.

Two examples. For a chapter with `_status` = new BigDecimal("1.0"), `hasStatus(1)` compares against BigDecimal.valueOf(1), compareTo returns 0, and the answer is true. The existing route, `get_status().equals(BigDecimal.ONE)`, stays false. Next, take two chapters that agree on every field except that one has status 0 and the other 0.00. `equals` is still false, exactly as today. `hasSameStatusAs` returns true. If either chapter's status is null and the other's is not, both answer false.

None of these names follows the get/is pattern, so bean-style tooling probably does not see them as properties. Serialization and any field-based mapping are untouched, and no field, getter or setter changes. The class header describes what `equals` and `hashCode` cover and how the setters behave. I will add a sentence there saying the new methods compare by value and can match where `equals` does not, so the description stays complete. I also extend the comment in `equals` with a pointer to them. No new imports are needed, since BigDecimal is already imported.

A test should pin down several cases. `hasStatus(1)` is true for statuses 1, 1.0 and 1.00, and false for 2 and for null. `hasStatus((BigDecimal) null)` is true only when the status is null. `hasSameStatusAs(null)` is false. Two chapters with 0 and 0.0 are unequal by `equals` yet true by `hasSameStatusAs`. Their hash codes are not assumed to match.

@@ -3,7 +3,8 @@
  * _status, lawId and mxVirtualId. equals and hashCode both use the six fields id, content,
  * createrId, createDate, _status and lawId, so they always agree; mxVirtualId is excluded from
  * both and from toString. setId stores a blank id as null, and every other setter stores its value
- * as given.
+ * as given. hasStatus and hasSameStatusAs compare _status by numeric value rather than by
+ * scale, so they can report a match where equals does not.
  */
 package com.fendalio.gkpttj.entity;
 
@@ -84,7 +85,7 @@
             return false;
 
         // BigDecimal.equals is scale-sensitive, so a _status of 0 and one of 0.0 count as
-        // different.
+        // different. Use hasStatus or hasSameStatusAs to compare statuses by value instead.
         if (this._status == null) {
             if (other._status != null)
                 return false;
@@ -102,6 +103,17 @@
         return true;
     }
 
+    /**
+     * Tells whether this chapter and the given one have numerically equal statuses, so 0 and
+     * 0.0 match here although equals treats them as different. Two null statuses match; a null
+     * chapter matches nothing.
+     */
+    public boolean hasSameStatusAs(LayChapter other) {
+        if (other == null)
+            return false;
+        return hasStatus(other._status);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -120,6 +132,24 @@
 
     public BigDecimal get_status() {
         return this._status;
+    }
+
+    /**
+     * Tells whether _status equals the given value numerically, ignoring scale, so a status of
+     * 1.0 matches 1. A null value matches only a null status.
+     */
+    public boolean hasStatus(BigDecimal value) {
+        if (this._status == null)
+            return value == null;
+        return value != null && this._status.compareTo(value) == 0;
+    }
+
+    /**
+     * Tells whether _status equals the given whole number numerically, ignoring scale. A chapter
+     * without a status never matches.
+     */
+    public boolean hasStatus(int value) {
+        return hasStatus(BigDecimal.valueOf(value));
     }
 
     public String getLawId() {
